The work-experience edit response repeats many of the same JSON keys as separate string literals. Its nested models `ReData`, `Content` and `ResumeData` each spell out keys such as `value`, `text`, `field_name` and `view_api` for themselves. A misspelling in one copy, or a server rename followed up in only some places, raises no error: the property silently keeps its empty default. Each key that more than one of these models uses should be spelled in a single place. The JSON that is read and written, the property names, the defaults and the constructors must all stay as they are.

The three nested models describe related pieces of one form, so they share much of their JSON vocabulary. `ReData`, `Content` and `ResumeData` all map `value` and `text`. `Content` and `ResumeData` both map `is_title`. `ReData` and `ResumeData` both map `field_name`, `field_type`, `edit_type`, `title`, `view_api`, `reload_api` and `content`. That is ten distinct keys written out as 22 string literals inside `@SerializedName` annotations.

The repetition matters because of how a wrong key behaves. The compiler cannot check the text of an annotation argument against the server, and Gson does not complain about a key it cannot match. Every constructor parameter here has a default, so an unmatched property simply keeps it. For a string property that is `""`, which looks exactly like a server that sent nothing. A slip in one of 22 literals would therefore surface as a blank field on a form, far from its cause.

The remedy is to name each shared key once and let the annotations refer to that name. A misspelled constant name fails to compile, which a misspelled literal never does. A wrong value in the constant affects every model that uses the key at once, so it is easier to notice and takes one correction. `@SerializedName` accepts any compile-time constant, and a `const val` qualifies, so the annotations carry the same strings as before.

I considered moving the common properties into a base class, which would remove more text. These are data classes, though, and every primary constructor parameter must be a `val` or `var`. Properties inherited from a plain superclass would drop out of the constructor, `copy`, the component functions and the generated equality. If I kept them in the constructors as overrides with backing fields at both levels, Gson would find two fields for one JSON name and reject the class. That is far too much risk for a cleanup that should leave behaviour alone.

Another option is to drop the annotation wherever the property name already equals the key, as with `value`, `text`, `title` and `content`. That is shorter, but it ties the JSON format to the Kotlin name, so renaming a property would quietly change what is parsed. It also does nothing for keys such as `field_name`, where the property is `fieldName`. I prefer to keep every mapping explicit.

The constants go into a `private object SharedKeys` nested inside `GetWorkExpEditDataResponse`. The nested data classes can reach a private member of the enclosing class, and nothing outside gains a new name to depend on. Nesting also avoids a clash with a top-level object of the same name elsewhere in the package. The object holds no per-response state and adds no instance property to the response class, so Gson has nothing extra to read or write.

Only keys used by more than one model move there. `save_api`, `edit_api`, `local_menu`, `must_fill` and `field_unit` keep their literals, because each is already next to the one property it maps and a constant would only add a hop for the reader. I group the constants by which models use them, since that is the question someone asks before changing one. The comment on the object states the rule, so that a key which later gains a second user has an obvious home.

One existing oddity deserves care. The key `is_title` maps to a property called `isTitles`, in both `Content` and `ResumeData`. I leave the property name alone, because other code may read it, and name the constant `IS_TITLE` after the JSON key. All the constants follow the key and not the property, so `FIELD_NAME` is `"field_name"` and `VIEW_API` is `"view_api"`. Parameter order, types and defaults stay exactly as they are too.

A small example shows the intended equivalence. Take a `ResumeData` object `{"field_name":"job","is_title":"1"}`. Under the present annotations `fieldName` becomes `"job"`, `isTitles` becomes `"1"`, and `viewApi`, whose key is absent, stays `""`. With the constants the annotations hold the same `"field_name"`, `"is_title"` and `"view_api"`, so the three results are identical. A `ReData` object `{"value":"a","text":"b"}` likewise gives `value` equal to `"a"` and `text` equal to `"b"` both before and after.

The difference appears only when someone makes a mistake. Suppose the literal on `viewApi` in `ResumeData` were typed as `"veiw_api"` while the one in `ReData` stayed right. Today that compiles, the outer object reads its endpoint, and every `ResumeData` gets `""` for the same key. With a shared constant, typing `SharedKeys.VEIW_API` stops the build, and there is no second literal that could drift away from the first.

Callers should notice nothing. The edit activity passes `ArrayList<GetWorkExpEditDataResponse.ResumeData>` into its dialogs and pickers, and the view model publishes `ReData` through `loadResume`. Both depend on the nested types and their properties, which keep their names and signatures. The header comment describes the Gson mapping, so I add a sentence there saying where the shared keys are declared; its present statement about defaults for missing keys remains true.

A test should pin the key strings themselves, since those are what this refactor could break. It should parse one response that sets all the shared keys to distinct values in `ReData`, in a `ResumeData` and in a `Content`, and then check every mapped property. Distinct values matter because they expose two constants swapped by accident, such as `TITLE` and `IS_TITLE`. Serialising the same models and checking the key names covers the writing direction. The expected keys should be plain literals in the test, because comparing the constants with themselves would prove nothing.

@@ -2,7 +2,8 @@
  * Describes a Gson-mapped server response: top-level status strings `result`, `msg` and `noData`
  * wrap one `ReData`, which carries endpoint strings and two nested lists. Every constructor
  * parameter has a default, so Kotlin generates a no-argument constructor and Gson keeps these
- * defaults for keys missing from the JSON.
+ * defaults for keys missing from the JSON. JSON keys that more than one nested class maps are
+ * declared once in `SharedKeys`; a key with a single user stays next to its property.
  */
 package tw.com.ixralor.model.data.responseData
 
@@ -29,6 +30,31 @@
     var msg: String = "",
 ) {
     /**
+     * JSON keys mapped by more than one of the nested classes. Each constant is named after the
+     * key the server sends, not after the Kotlin property, so `IS_TITLE` belongs to `isTitles`.
+     *
+     * Gson ignores a key it cannot match and leaves the property at its default, so a misspelled
+     * key raises no error. Add a key here as soon as a second class needs it.
+     */
+    private object SharedKeys {
+        // ReData, Content and ResumeData
+        const val VALUE = "value"
+        const val TEXT = "text"
+
+        // Content and ResumeData
+        const val IS_TITLE = "is_title"
+
+        // ReData and ResumeData
+        const val FIELD_NAME = "field_name"
+        const val FIELD_TYPE = "field_type"
+        const val EDIT_TYPE = "edit_type"
+        const val TITLE = "title"
+        const val VIEW_API = "view_api"
+        const val RELOAD_API = "reload_api"
+        const val CONTENT = "content"
+    }
+
+    /**
      * Holds two separate lists, `resumeContent` and `content`, alongside the `*_api` endpoint
      * strings. These strings are stored exactly as sent and are never parsed or validated here.
      */
@@ -41,23 +67,23 @@
         var resumeContent: ArrayList<ResumeContent> = arrayListOf(),
         @SerializedName("save_api")
         var saveApi: String = "",
-        @SerializedName("value")
+        @SerializedName(SharedKeys.VALUE)
         var value: String = "",
-        @SerializedName("text")
+        @SerializedName(SharedKeys.TEXT)
         var text: String = "",
-        @SerializedName("field_name")
+        @SerializedName(SharedKeys.FIELD_NAME)
         var fieldName: String = "",
-        @SerializedName("field_type")
+        @SerializedName(SharedKeys.FIELD_TYPE)
         var fieldType: String = "",
-        @SerializedName("edit_type")
+        @SerializedName(SharedKeys.EDIT_TYPE)
         var editType: String = "",
-        @SerializedName("title")
+        @SerializedName(SharedKeys.TITLE)
         var title: String = "",
-        @SerializedName("view_api")
+        @SerializedName(SharedKeys.VIEW_API)
         var viewApi: String = "",
-        @SerializedName("reload_api")
+        @SerializedName(SharedKeys.RELOAD_API)
         var reloadApi: String = "",
-        @SerializedName("content")
+        @SerializedName(SharedKeys.CONTENT)
         var content : ArrayList<Content> = arrayListOf(),
     )
 
@@ -66,11 +92,11 @@
      * JSON key `is_title` maps to `isTitles` and remains a string.
      */
     data class Content(
-        @SerializedName("value")
+        @SerializedName(SharedKeys.VALUE)
         var value: String = "",
-        @SerializedName("text")
+        @SerializedName(SharedKeys.TEXT)
         var text: String = "",
-        @SerializedName("is_title")
+        @SerializedName(SharedKeys.IS_TITLE)
         var isTitles: String = "",
         @SerializedName("edit_api")
         var editApi: String = "",
@@ -86,13 +112,13 @@
     )
 
     data class ResumeData(
-        @SerializedName("edit_type")
+        @SerializedName(SharedKeys.EDIT_TYPE)
         var editType: String = "",
-        @SerializedName("field_name")
+        @SerializedName(SharedKeys.FIELD_NAME)
         var fieldName: String = "",
-        @SerializedName("field_type")
+        @SerializedName(SharedKeys.FIELD_TYPE)
         var fieldType: String = "",
-        @SerializedName("is_title")
+        @SerializedName(SharedKeys.IS_TITLE)
         var isTitles: String = "",
         @SerializedName("local_menu")
         var localMenu: String = "",
@@ -106,17 +132,17 @@
         var menuOption: JsonArray = JsonArray(),
         @SerializedName("must_fill")
         var mustFill: String = "",
-        @SerializedName("text")
+        @SerializedName(SharedKeys.TEXT)
         var text: String = "",
-        @SerializedName("title")
+        @SerializedName(SharedKeys.TITLE)
         var title: String = "",
-        @SerializedName("value")
+        @SerializedName(SharedKeys.VALUE)
         var value: String = "",
-        @SerializedName("content")
+        @SerializedName(SharedKeys.CONTENT)
         var content : ArrayList<Content> = arrayListOf(),
-        @SerializedName("view_api")
+        @SerializedName(SharedKeys.VIEW_API)
         var viewApi : String = "",
-        @SerializedName("reload_api")
+        @SerializedName(SharedKeys.RELOAD_API)
         var reloadApi : String = "",
         @SerializedName("field_unit")
         var fieldUnit : String = "",
